Members can only pass on the invite code at the top of the member list by opening the QR code, or by reading it out and retyping it. The code is already on screen as plain text, but nothing lets someone take it from there. I want a long press on the invite code to copy exactly the code shown to the clipboard, with a short confirmation. This should work even before a member handler is attached. When there is no code, or no model, a long press should do nothing. A normal click should still open the QR code as it does now.

Today the binding gives the title view two things from the model: its text, which is the invite code read through getInviteCode inside the 0x9 block, and a click listener built in the 0xb block. That click listener hands the model to the handler's generateQrCode. The binding installs no long-click listener anywhere, so a long press on the title does nothing useful. The only way to share the code is the QR path, and that path depends on a handler being set.

Copying text needs nothing from the handler. The string is already read and handed to TextViewBindingAdapter.setText, so the copy can be built from that same value. I see two places the behaviour could live. One is a new method on MemberHandler, with a listener shaped like QrCodeClickListener. The other is a small listener owned by this binding. The first would mean changing the handler interface, which lives elsewhere. It would also tie copying to the 0xb mask and to a handler being present. Copying is purely presentational and depends only on the displayed code, so I keep it in the binding.

The new listener follows the shape of the two existing ones. It is a public static nested class with a setValue that stores what it needs and returns itself, or null when it should not be installed. A field on the binding reuses it across rebinds. It stores the code string, not the model. That choice matters. If it stored the model and read getInviteCode at press time, a model whose code changed without a whole-model notification would copy a code that differs from the title. Today such a change would not rewrite the title, because onChangeListModel only reacts to field 0 and field 17. Holding the string read at the last rebind keeps the clipboard and the screen in agreement.

The dirty mask also follows from that dependency. The listener depends on the model and nothing else, so it belongs under 0x9, next to the title text. It does not belong under 0xb with the click listeners. When only the handler changes, dirtyFlags is 0x2, the 0x9 blocks are skipped, and the long press stays as it was. When only the adapter field changes, dirtyFlags is 0x4, and again nothing about the copy is touched. A full rebind sets 0x8, which lies inside 0x9, so it refreshes the copy together with the text.

The listener is built inside the guarded part of the 0x9 block, right after the invite code is read, where listModel is known to be non-null. It is applied in the unguarded part, next to setText. That mirrors how the text itself works. With a null model the local stays null, and the apply step both clears the text and removes the long-click listener. A model swap to null cannot leave a stale copy action behind.

setValue returns null for a null or empty code, using TextUtils.isEmpty. An empty title gives nothing worth copying, and putting an empty clip on the clipboard would overwrite whatever the user had there for no reason. A long press would then look like it did something when it did not.

One subtlety in the View API: setOnLongClickListener with a non-null listener marks the view long-clickable, but setting it back to null does not undo that. So after installing or clearing the listener, I call setLongClickable with whether a listener is present. Otherwise the title could stay long-clickable after the model goes away. It would then report itself that way to accessibility services with nothing behind it.

The press itself gets the context from the view and looks up CLIPBOARD_SERVICE, then sets a plain-text ClipData labelled with a constant. It then shows a short Toast whose text is the copied code itself. I deliberately do not add a new string resource for the confirmation. Echoing the code needs no new text, tells the user exactly what went to the clipboard, and keeps the change inside this file.

If the system hands back no clipboard manager, onLongClick returns false. The press is then not consumed, and the view gives no haptic feedback for an action that did not happen. When it succeeds it returns true. The framework then performs the usual long-press haptic feedback, so I add no feedback call of my own.

The normal click is untouched. The 0xb block still sets the title's click listener from QrCodeClickListener. A long press that is consumed does not also fire the click, which is the standard View behaviour. The two gestures stay distinct: tap for the QR code, hold to copy. Before a handler is set, the title has no click listener but can still copy.

For a concrete case, take a model whose invite code is "AB12CD", bound with a full rebind, so dirtyFlags is 0x8. Under the present lines the title shows "AB12CD", and a long press does nothing because the binding installed no long-click listener. Under the new lines the title shows "AB12CD", the title is long-clickable, and a long press puts "AB12CD" on the clipboard. The press also shows "AB12CD" in a short toast and returns true.

A second case is setListModel(null) after that. dirtyFlags becomes 0x1, the guarded reads are skipped, and listModelInviteCode and the new local both stay null. The apply step sets a null text, removes the long-click listener and sets long-clickable to false. The same happens for a model whose code is the empty string. The text is set to empty and no listener is installed.

Imports for ClipData, ClipboardManager, Context, TextUtils and Toast are needed. These all come from the Android platform the file already builds on. The header comment and the class Javadoc both describe what the title does and how the listeners relate to the model, so they need one clause each about the long press. The new field gets a short comment explaining why it lives under 0x9 rather than 0xb. The public surface callers rely on, the constructor and the two setters, does not change.

A test should pin down several things. After binding a model with a code, the title is long-clickable, and a long press puts that exact code on the primary clip. After binding a null model, or a model with an empty code, the title is not long-clickable. Setting only the handler leaves an installed copy listener in place and still copying the same code. A click on the title still reaches generateQrCode with the bound model.

@@ -3,13 +3,19 @@
  * either one, or a property change of the observed model, sets a dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits under the lock. The adapter is reread on its own
  * when only it changes, so the texts are not rewritten, while a whole-model change rewrites
- * everything. The two click listeners hand the model bound at the last rebind to the handler.
+ * everything. The two click listeners hand the model bound at the last rebind to the handler, and a
+ * long press on the invite code copies the code shown at the last rebind to the clipboard.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -25,9 +31,9 @@
 
 /**
  * Binds the member list of a class meeting: the list adapter and refresh listener come from the
- * model, the title shows the invite code and opens its QR code, and the subtitle carries the
- * role icon and the member action. Dirty bits: 0x1 model, 0x2 handler, 0x4 field 17 (adapter),
- * 0x8 full rebind.
+ * model, the title shows the invite code, opens its QR code on a click and copies the code on a
+ * long press, and the subtitle carries the role icon and the member action. Dirty bits: 0x1
+ * model, 0x2 handler, 0x4 field 17 (adapter), 0x8 full rebind.
  */
 public class FragmentMemberBinding extends RefreshListBinding {
 
@@ -40,6 +46,11 @@
     private final ConstraintLayout mRoot;
     private QrCodeClickListener mQrCodeClickListener;
     private MemberClickListener mMemberClickListener;
+    /**
+     * Reused across rebinds like the click listeners; it depends on the model alone, so it is
+     * repointed under mask 0x9 rather than 0xb.
+     */
+    private InviteCodeLongClickListener mInviteCodeLongClickListener;
 
     /**
      * Starts with all bits set; the constructor's invalidateAll narrows it to 0x8.
@@ -158,10 +169,14 @@
         RecyclerView.Adapter listModelMemberBinding = null;
         QrCodeClickListener listHandlerGenerateQrCode = null;
         MemberClickListener listHandlerHandleMemberClick = null;
+        InviteCodeLongClickListener listModelCopyInviteCode = null;
         // 0x9 is model or full rebind. Worked action word: pinned false, manageable true and host
         // true pick in_class; pinned true picks leave whatever the other flags are.
         if ((dirtyFlags & 0x9L) != 0 && listModel != null) {
             listModelInviteCode = listModel.getInviteCode();
+            // The copy listener keeps the same string the title is given below, so a long press
+            // copies exactly what is on screen; an empty or missing code yields no listener.
+            listModelCopyInviteCode = (mInviteCodeLongClickListener == null ? (mInviteCodeLongClickListener = new InviteCodeLongClickListener()) : mInviteCodeLongClickListener).setValue(listModelInviteCode);
             // Stays 0 with a null model, and 0 passed as a compound drawable means no icon.
             listModelIconRes = listModel.getIconRes();
             listModelRefreshListener = listModel.getRefreshListener();
@@ -186,6 +201,10 @@
 
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, listModelInviteCode);
+            // Outside the model guard, so a null model clears the long press along with the text.
+            // Clearing the listener does not reset long-clickable, so it is set explicitly.
+            this.titleView.setOnLongClickListener(listModelCopyInviteCode);
+            this.titleView.setLongClickable(listModelCopyInviteCode != null);
             TextViewBindingAdapter.setText(this.subtitleView, listModelActionText);
             // The role icon goes to the left of the subtitle, with no drawables on the other three
             // sides.
@@ -244,4 +263,33 @@
             this.value.handleMemberClick(arg0, model);
         }
     }
+
+    /**
+     * Copies the invite code bound at the last rebind to the clipboard on a long press of the
+     * title, and shows the copied code in a short toast as confirmation. It needs no handler, so
+     * it works as soon as a model with a code is bound.
+     */
+    public static class InviteCodeLongClickListener implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "invite code";
+        private String value;
+
+        public InviteCodeLongClickListener setValue(String value) {
+            this.value = value;
+            // Returning null for a missing or empty code lets the binding clear the listener.
+            return TextUtils.isEmpty(value) ? null : this;
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            Context context = arg0.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Not handled, so the press is not consumed and no haptic feedback is given.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
